The map tab's hide toggle is only checked on one hotel and one racer. If it missed a second hotel, or also hid route points or staff, no test would catch it. I want a case that checks the toggle across every marker on the map: only hotels are hidden, and everything is shown again after a second tap.

The hide toggle is covered only at the end of cameraControlsCompassLocateTypeZoomAndHideHotels. After one tap of iv_map_hide it asserts that marker("湖滨酒店") is invisible and marker("张三") is visible. After a second tap it asserts the same hotel is visible again. That is two markers out of a map that holds route points, hotels, racers and staff. The comment there says the toggle "affects only hotel markers", but the assertions do not back that up. A toggle that hid only the first hotel it found would pass. So would one that also hid punch points or staff markers.

The marker(String) helper cannot close that gap. It returns a single marker by title, and when a person is drawn twice it keeps the last match. What I need is every marker of one kind. The snippet already tells the kinds apart: the first test reads "酒店" as the snippet of 湖滨酒店, "起点" for a route point, "正常" for a racer and "职员断桥" for staff. I will add a helper that collects every marker on the screen whose snippet equals a given string. It filters aMap.getMapScreenMarkers() with a stream. java.util.stream.Collectors is written fully qualified, the same way the file already writes java.lang.reflect.Field, so no import is needed.

I will put the new case in its own test rather than growing the camera test, which already mixes compass, locating, map type and zoom. The new test opens as user 1 and collects the hotel markers. It then asserts that list is not empty, so the checks cannot pass vacuously. After one tap it walks every marker on the map and asserts that each marker's visibility equals "not a hotel". The marker title is the assertion message, so a failure names the wrong marker. After a second tap it asserts that every marker is visible.

Because the check loops over all markers, duplicates drawn by the two first loads are covered too. A hotel drawn twice must have both copies hidden, which a title lookup would never check. Membership uses the Marker objects taken before the tap. That works because the existing test shows that getMapScreenMarkers still returns hidden markers: marker("湖滨酒店") is found and reported invisible. The test never idles the looper, so no ten-second refresh redraws markers between the taps.

Take the map as open() leaves it. Today, if the toggle also hid 赵教练 (snippet "职员断桥"), every existing assertion would still pass. Under the new test the first loop reaches that marker and reports a mismatch titled 赵教练. Likewise, if a second hotel marker with the "酒店" snippet stayed visible, its title would appear in the failure. On a correct toggle the first loop finds exactly the "酒店" markers hidden, and the second loop finds all markers visible. No existing assertion changes or loosens.

@@ -111,6 +111,15 @@
         return found;
     }
 
+    /**
+     * Every marker on the screen, hidden or not, whose snippet matches (the kind of a marker, such
+     * as "酒店" for a hotel); a marker drawn twice appears twice.
+     */
+    private List<Marker> markersWithSnippet(String snippet) {
+        return aMap.getMapScreenMarkers().stream().filter(m -> snippet.equals(m.getSnippet()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The lines on the stand-in map (it keeps them as state; the SDK has no getter for them). */
     @SuppressWarnings("unchecked")
     private List<Polyline> polylines() {
@@ -293,6 +302,23 @@
     }
 
     @Test
+    public void hideToggleHidesEveryHotelAndLeavesEveryOtherMarkerShown() {
+        open("user", 1);
+        List<Marker> hotels = markersWithSnippet("酒店");
+        // At least 湖滨酒店, so the loops below cannot pass on a map with no hotels.
+        assertFalse(hotels.isEmpty());
+        view(R.id.iv_map_hide).performClick();
+        // Every hotel marker, including a second drawing of one, is hidden; route points, racers
+        // and staff stay shown. The title names the marker that breaks this.
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            assertEquals(m.getTitle(), !hotels.contains(m), m.isVisible());
+        }
+        // A second tap shows every marker again.
+        view(R.id.iv_map_hide).performClick();
+        for (Marker m : aMap.getMapScreenMarkers()) assertTrue(m.getTitle(), m.isVisible());
+    }
+
+    @Test
     public void pageControlsShareStrategyMessagesAndCharge() {
         open("user", 1);
         // A one-element array lets the polling lambda hand out the intent it read.
